The shell tests only ever start MainActivity as a guest. The one login test signs the user in after the activity is already on screen, so nothing covers the more common start, where a returning customer opens the app already signed in. If the login overlay came up over home for such a user, no test here would notice.

Let a test start the shell with a user already signed in. Cover that start on home, on a start page chosen by defaultPage, and on a second launch after the first is closed. Existing launches must behave as they do now.

The Before hook resets the signed-in user along with the rest of the static state, and `launch` takes only a lambda for intent extras. Every activity that the tests build through `launch()` alone therefore starts for a guest. `loginOverlayOnHomeUntilTheUserSignsIn` does reach the signed-in state, but only by calling `onLogin` after it has launched the activity, seen the overlay and clicked `login_button`.

That test covers the transition from guest to signed-in user while the activity is alive. A returning customer takes a different path, because the user is known before the activity exists and no login happens while it runs. The shell probably decides about the overlay in its start-up code or when the home page is selected, and a mistake there could stay hidden as long as a later login event clears the overlay. I want the signed-in start checked without relying on such an event.

The natural place for this is `launch` itself. I give it a `user` parameter of type `UserInfo?` that defaults to null, placed before `extras`. With the lambda still last, both `launch()` and `launch { putExtra("showNotificationDialog", true) }` compile and mean what they mean today. With null no sign-in happens, so those launches run the same steps as before.

The order matters more than the parameter. The sign-in has to run before the launch intent is even resolved, so that the provider already holds the user when the activity is created. If it ran after the activity was up, the new option would only repeat what the login test already does. I put the call first in the function and state that ordering in the comment above it.

An alternative is to have each new test call the provider by hand and then `launch()`. That works, but it repeats the cast to `UserProvider` and leaves the ordering to each author. Passing the user as an intent extra would be wrong, since the login state belongs to the user provider and not to the intent. A small `signIn` helper holds the cast once, and both `launch` and the existing login test use it.

The helper takes the provider from `app`, because no activity exists yet when `launch` needs it. The login test currently passes `activity` instead. The file comment describes the signed-in user as static state, so the provider found through either context should share the same user, and the login test keeps all its assertions. If the provider turned out to be held per context, that test would fail at its first `assertFalse` on the overlay, so the assumption is not a silent one.

As an example, take `launch()` right after the Before hook. Today the user is a guest and the overlay is shown on home, and under the new code `user` is null, so the result is the same. Now take `launch(UserInfo(userId = 7))`. Under the present signature this does not compile, because a `UserInfo` is not an extras lambda. Under the new one, user 7 is signed in first, and I expect home to come up with `overlayShown()` returning false.

One edge case needs care in the wording. A null `user` does not sign anybody out; it leaves the provider as it is. Within one test, a `launch()` that follows a signed-in launch therefore still runs for that user. This is useful, because it lets a test check that the login outlives the activity, so I describe it in the comment and do not claim that null always means a guest.

The tests should pin down three starts. The first is a signed-in start on home, including a trip to the account tab and back, since returning to home is another moment when the overlay could appear. The second closes a guest launch, launches with user 7, closes that and launches again without a user; the overlay should be shown only the first time. The guest launch at the beginning also shows that `overlayShown()` can return true in that same test, so the two false results carry some weight.

The third start combines the user with `defaultPage` set to `account`, which also exercises both parameters of `launch` together. There I check both `currentItem` and the pager, then send `home` through the navigation channel. That makes home appear for the first time in an activity that started elsewhere, a path the first case does not take. The overlay behaviour on these starts is my expectation from the guest and login cases, so the new assertions still have to be run against the shell. The file comment also needs a sentence on the new option, because its summary of the helpers would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Checks MainActivity's shell directly, using an ActivityController built from the package's
  * launch intent and no ShopRun. The Before hook resets the static state the tests read: the
  * analytics events and consent, the consent manager's flags, the signed-in user and the cart value
- * on the bus. The After hook takes any launched activity through pause, stop and destroy. The
- * helpers read one bottom-navigation tab, collect the visible texts in a view tree, and tell
- * whether the lazily inflated login overlay is on screen.
+ * on the bus. The After hook takes any launched activity through pause, stop and destroy. A launch
+ * can have a user signed in before the activity exists. The helpers sign a user in, read one
+ * bottom-navigation tab, collect the visible texts in a view tree, and tell whether the lazily
+ * inflated login overlay is on screen.
  */
 package com.yz.main
 
@@ -64,7 +65,13 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun launch(extras: Intent.() -> Unit = {}): MainActivity {
+    /**
+     * Starts the shell. A given [user] is signed in before the activity is created, as for a
+     * returning customer. Without one the login state stays as it is, which is a guest after the
+     * Before hook.
+     */
+    private fun launch(user: UserInfo? = null, extras: Intent.() -> Unit = {}): MainActivity {
+        user?.let { signIn(it) }
         // The package's launch intent must resolve to MainActivity. The extras lambda adds intent
         // extras such as defaultPage.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
@@ -77,6 +84,9 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Goes through the application, so it works before any activity exists. */
+    private fun signIn(user: UserInfo) = (getUserProvider(app) as UserProvider).onLogin(user)
 
     private fun MainActivity.tab(index: Int) =
         (viewDataBinding.bottomNavigation.getChildAt(0) as ViewGroup).getChildAt(index) as ViewGroup
@@ -160,12 +170,49 @@
         val activity = launch()
         assertTrue(activity.overlayShown())
         activity.findViewById<View>(R.id.login_button).performClick()
-        (getUserProvider(activity) as UserProvider).onLogin(UserInfo(userId = 7))
+        signIn(UserInfo(userId = 7))
         idle()
         assertFalse(activity.overlayShown())
         activity.tab(MainActivity.PAGE_ACCOUNT).performClick()
         activity.tab(MainActivity.PAGE_HOME).performClick()
         idle()
+        assertFalse(activity.overlayShown())
+    }
+
+    @Test
+    fun signedInLaunchShowsHomeWithoutTheOverlay() {
+        val activity = launch(UserInfo(userId = 7))
+        assertEquals(MainActivity.PAGE_HOME, activity.currentItem)
+        assertFalse(activity.overlayShown())
+        // Leaving home and coming back must not bring the overlay up either.
+        activity.tab(MainActivity.PAGE_ACCOUNT).performClick()
+        idle()
+        activity.tab(MainActivity.PAGE_HOME).performClick()
+        idle()
+        assertEquals(MainActivity.PAGE_HOME, activity.currentItem)
+        assertFalse(activity.overlayShown())
+    }
+
+    @Test
+    fun signInOutlivesTheActivity() {
+        assertTrue(launch().overlayShown())
+        close()
+        assertFalse(launch(UserInfo(userId = 7)).overlayShown())
+        close()
+        // No user is passed here, so the one from the launch before is still signed in.
+        assertFalse(launch().overlayShown())
+    }
+
+    @Test
+    fun signedInLaunchOpensTheDefaultPage() {
+        val activity = launch(UserInfo(userId = 7)) { putExtra("defaultPage", "account") }
+        assertEquals(MainActivity.PAGE_ACCOUNT, activity.currentItem)
+        assertEquals(MainActivity.PAGE_ACCOUNT, activity.pager.currentItem)
+        assertFalse(activity.overlayShown())
+        // Home comes up here for the first time in this activity, still without the overlay.
+        LiveDataBus.with<String>("navigation").setData("home")
+        idle()
+        assertEquals(MainActivity.PAGE_HOME, activity.currentItem)
         assertFalse(activity.overlayShown())
     }
 
